A pre-sale row can be waiting, running, ended, without a start time, offline or not reserved, but the rules for what it shows are scattered. Some cases are bare numbers from -1 to 2 that are picked in one chain of conditions and turned into badge texts in another. The offline and not-reserved cases are drawn separately while binding. Adding or changing a case means keeping all of these in step. We want one place that says which case applies and what it shows, with every text, boundary and badge style exactly as today. Rows without a countdown should not have their time text rewritten every tick.

The heart of a row is one question: where is this item in its sale, and what does the row say about it? Today the answer is given in three pieces. The first chain in updateTimeView turns the start time, the end time and the server-adjusted clock into an int v and writes the countdown text on the way. The second chain turns v into a badge text and an active flag. The third piece sits in update, where items that are not reserved get their own badge and empty time text.

The numbers are the weakest part. The value -1 means no start time, 0 not started, 1 running and 2 ended, and the only thing that says so is a comment above the declaration of v. The field comment repeats the range as "-1 to 2". If someone adds a case, the compiler does not notice when the second chain is left behind, and its final else quietly turns any unknown number into 已结束.

The offline case shows the same problem from the other side. It is just as much a state of the row as the four numbered ones, yet it has no number. update draws it directly and leaves the state field null, so for those rows the field that claims to hold the last drawn phase holds nothing. It works only because the guard at the top of updateTimeView drops every tick for an item whose preSaled() is false.

I want a single type that lists every case a row can be in, with the texts and the badge style attached to each. An enum named SalePhase fits. It has six constants: NONE, OFFLINE, UNSCHEDULED, WAITING, RUNNING and ENDED. Each carries the label before the countdown, the badge text and the active flag. A null label means no countdown, and a null badge text hides the badge, which is the meaning null already has in the calls to updateStateTV.

The decision becomes a static method that takes an item and a moment in server time and returns the constant. It touches no view, so the boundaries can be read in a dozen lines and exercised without inflating anything. The current chain cannot be used that way, because every branch also writes to the time view.

I considered simply naming the four ints as constants. That would make the conditions easier to read, but it would leave two chains to keep in step and the offline case outside both. I also considered putting the texts on MyPreSaleRes.Item. That type looks like the server response, so badge wording and an active style probably do not belong there. Keeping the enum beside the view holder keeps display decisions where the display is.

The boundaries must not move. Take a reserved item with a start of 1,000,000 and an end of 2,000,000, and a server-adjusted clock of 940,000. At present now < start holds, v is 0, the time text is 距离开始抢购： followed by format(60000), and the badge is 等待抢购 and inactive. With the enum the same comparison returns WAITING, its deadline is 1,000,000, the difference is again 60,000, and label, badge text and flag are the same values.

At exactly 1,000,000 the strict comparison fails and the item is running, with 1,000,000 milliseconds left until the end and an active 立即抢购 badge. At exactly 2,000,000 it is ended. The new method uses the same strict comparisons in the same order, so both edges fall on the same side. An item with a start time but an end of zero goes from waiting straight to ended, and that stays so as well. It may be odd data, but deciding what else it should mean is a separate question.

The ended case also shows a small waste. Today the first chain runs on each tick, so a reserved item past its end, or one without a start time, has time.setText("") called each time although the text is already empty. In the new drawing code only a phase with a countdown label writes the time text on each tick. The empty text is written together with the badge, when the phase differs from the last one drawn. For the item above, the first tick at or after 2,000,000 clears the text and shows 已结束, and later ticks write nothing.

That makes the reset in update matter more than before. A recycled holder may have shown a countdown for its previous item, and the new item may be ended. If the cached phase survived the bind, a holder moving from one ended item to another would be harmless, but relying on that would be fragile. update already sets the field to null before drawing, and null never equals a constant, so both the badge and the empty time text are always written for the new item. The comment there speaks only of the badge, so it has to mention the time text too.

With the offline and not-reserved cases inside the enum, update no longer needs its own branches. It can call updateTimeView for every item. An offline item today gets 已下线 with the inactive style and an empty time text. Under the new lines the lookup finds preSaled() false and offline() true and returns OFFLINE, which carries that badge text, the inactive flag and no label, so the row looks the same. Any other item that is not reserved becomes NONE, with the badge hidden and the time text empty, as now.

The guard in updateTimeView then shrinks to the null check, which still matters because a holder can receive a tick before it is first bound. Ticks for items that are not reserved now reach the lookup, but they get the same constant as at bind time and draw nothing. One consequence is that offsetTime is now read for those items too. It is probably a primitive long, in which case this is harmless, but I should check the declaration, since a boxed null would fail there.

NONE and UNSCHEDULED draw the same thing, so they could be one constant. I keep them apart because they mean different things: one item is not reserved at all, the other is reserved but has no start time yet. The activity creates this adapter with itself as both arguments and wraps it in MyPreSaleEmptyAdapter, and none of that is affected. The state field keeps its name but changes from Integer to the enum. It is package-visible, though probably nothing outside the holder reads it.

A test should pin the lookup first: a start of zero, one millisecond before the start, exactly the start, one millisecond before the end, exactly the end, and the two kinds of item that are not reserved. For each it should check the constant along with its label, badge text and active flag. A second check belongs on the holder: binding an ended item after a waiting one must leave the time text empty, and binding a waiting item after an offline one must bring back both the countdown and the 等待抢购 badge.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each reservation's image, name, reservation count, countdown and
  * state badge. Each view holder keeps its current item and observes the application's shared time
  * tick. On every tick it recomputes the countdown on the server clock and redraws the badge only
- * when the sale phase changes. Tapping a row opens the goods detail page for the item's
- * ReservationSpu and ReservationSku.
+ * when the sale phase changes. SalePhase lists every phase a row can be in, with its texts and
+ * badge style. Tapping a row opens the goods detail page for the item's ReservationSpu and
+ * ReservationSku.
  */
 package com.elvelin.framework.good.pre_sale;
 
@@ -82,6 +83,55 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * What a row says about its sale. A null countdownLabel means no countdown is shown, and a
+     * null badgeText hides the badge.
+     */
+    enum SalePhase {
+        /** Neither reserved nor offline. */
+        NONE(null, null, false),
+        /** Not reserved, and status "2" marks the item offline. */
+        OFFLINE(null, "已下线", false),
+        /** Reserved, but without a start time. */
+        UNSCHEDULED(null, null, false),
+        WAITING("距离开始抢购：", "等待抢购", false),
+        RUNNING("距离结束抢购：", "立即抢购", true),
+        ENDED(null, "已结束", false);
+
+        final String countdownLabel;
+        final String badgeText;
+        final boolean active;
+
+        SalePhase(String countdownLabel, String badgeText, boolean active) {
+            this.countdownLabel = countdownLabel;
+            this.badgeText = badgeText;
+            this.active = active;
+        }
+
+        /**
+         * Finds the phase of the item at the given moment, which must be in server time.
+         */
+        static SalePhase of(MyPreSaleRes.Item item, long now) {
+            if (!item.preSaled()) {
+                return item.offline() ? OFFLINE : NONE;
+            }
+            if (item.RushbuyStartTimeL == 0) {
+                return UNSCHEDULED;
+            }
+            if (now < item.RushbuyStartTimeL) {
+                return WAITING;
+            }
+            return now < item.RushbuyEndTimeL ? RUNNING : ENDED;
+        }
+
+        /**
+         * The moment the countdown runs to. Only meaningful for a phase with a countdownLabel.
+         */
+        long deadline(MyPreSaleRes.Item item) {
+            return this == WAITING ? item.RushbuyStartTimeL : item.RushbuyEndTimeL;
+        }
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
         SimpleDraweeView img;
@@ -96,10 +146,9 @@
 
         MyPreSaleRes.Item item;
         /**
-         * Last sale phase drawn on the badge (-1 to 2). Null forces the next update to redraw the
-         * badge.
-         */
-        Integer state;
+         * Last sale phase drawn on the row. Null forces the next update to redraw it.
+         */
+        SalePhase state;
 
         public VH(View itemView) {
             super(itemView);
@@ -123,43 +172,25 @@
         }
 
         private void updateTimeView() {
-            // Non-reserved items ignore ticks, so their badge stays as update() set it.
-            if (item == null || !item.preSaled()) {
+            // A tick can arrive before the holder is first bound.
+            if (item == null) {
                 return;
             }
-            long start = item.RushbuyStartTimeL;
-            long end = item.RushbuyEndTimeL;
             // Adding offsetTime shifts the device clock to the server clock, so the countdown
             // holds even when the phone's time is off.
             long now = System.currentTimeMillis() + item.offsetTime;
-            // -1: no start time, 0: not started, 1: running, 2: ended
-            int v;
-            if (start == 0) {
-                v = -1;
-                time.setText("");
-            } else if (now < start) {
-                v = 0;
-                time.setText("距离开始抢购：" + format(start - now));
-            } else if (now < end) {
-                v = 1;
-                time.setText("距离结束抢购：" + format(end - now));
-            } else {
-                v = 2;
-                time.setText("");
-            }
-            // Comparing with the stored phase keeps the badge from being restyled on every tick;
-            // it changes only when the phase moves on.
-            if (this.state == null || this.state != v) {
-                if (v == -1) {
-                    updateStateTV(null, false);
-                } else if (v == 0) {
-                    updateStateTV("等待抢购", false);
-                } else if (v == 1) {
-                    updateStateTV("立即抢购", true);
-                } else {
-                    updateStateTV("已结束", false);
-                }
-                state = v;
+            SalePhase current = SalePhase.of(item, now);
+            if (current.countdownLabel != null) {
+                time.setText(current.countdownLabel + format(current.deadline(item) - now));
+            }
+            // Only the countdown changes with every tick. The badge and an empty time text depend
+            // on the phase alone, so they are drawn only when the phase moves on.
+            if (current != state) {
+                if (current.countdownLabel == null) {
+                    time.setText("");
+                }
+                updateStateTV(current.badgeText, current.active);
+                state = current;
             }
         }
 
@@ -211,8 +242,8 @@
 
         public void update(final MyPreSaleRes.Item item) {
             this.item = item;
-            // Holders are recycled, so the cached phase is reset to make the badge redraw for the
-            // new item.
+            // Holders are recycled, so the cached phase is reset to make the badge and the time
+            // text redraw for the new item.
             this.state = null;
             ImageLoader2.loadImage(img, item.GoodsImage, img.getLayoutParams().width, img.getLayoutParams().height);
             name.setText(item.GoodsName);
@@ -225,19 +256,7 @@
                 spannableString.setSpan(new ForegroundColorSpan(MyPreSaleAdapter.this.blue), 0, spannableString.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 num.setText(spannableString);
             }
-            if (item.preSaled()) {
-                updateTimeView();
-            } else {
-                // Status "2" marks the item offline. Any other non-reserved status shows neither
-                // countdown nor badge.
-                if (item.offline()) {
-                    updateStateTV("已下线", false);
-                    time.setText("");
-                } else {
-                    time.setText("");
-                    updateStateTV(null, false);
-                }
-            }
+            updateTimeView();
             // The listener is replaced on every bind so it captures the current item, not the
             // holder's previous one.
             itemView.setOnClickListener(new View.OnClickListener() {
